When the scheduler stops the friend request job, the job always asks to be run again, whatever state the refresh is in. That includes the case where the inbox has already been stored, and the case where the user the refresh was meant for has signed out or been replaced by another account. Those repeat runs wake the device for nothing. A stopped job should ask for another run only while its user's inbox still needs refreshing. A job stopped before its refresh has begun should still be rescheduled, and the results of refreshFriendRequestInbox should stay as they are.

onStopJob cancels pendingJob, clears it and returns true. To the scheduler, true means that the job should be scheduled again. The method looks at nothing else, so a refresh interrupted halfway and a refresh that has just stored its result get the same answer. The cause is that the service keeps only a Job. A Job can be cancelled, but it does not say which user the work was for or whether the inbox was saved.

Two situations make the fixed answer wasteful. The first is a stop that arrives after saveFriendRequests has returned but before the job has been reported as finished. The second is a stop that arrives after the account has changed. In the second case the repeat run goes through the check at the top of refreshFriendRequestInbox, finds that currentUid differs from expectedUid, and returns true without refreshing anything. The scheduler has then started the service only to learn something that was already known at the time of the stop.

So the service needs to remember two facts about the current refresh: the uid it was asked to work for, and whether the inbox has been stored. I put both in a small private class, RefreshRun, and keep the latest one in currentRun. refreshFriendRequestInbox already receives the service and expectedUid, so it can register the run itself. Its signature and its return values do not change, and the job code that calls it with an owner and a uid needs no adjustment.

Two loose fields on the service would be shorter, but they would be shared between runs. A cancelled coroutine that is just finishing its save could then mark a newer run as stored. With one object per refresh, the late coroutine marks only its own run. Reading the uid from the JobParameters in onStopJob would be another way, but it would repeat knowledge of how the job's extras are laid out, which probably belongs to the code that schedules and unpacks them.

The run is registered before the early check, not after it, so that a refresh for a stale account is also known by its expected uid. onStartJob has to clear currentRun, because a service instance may serve a second job. Without the reset, a second job stopped before its refresh begins would be judged by the saved run of the first one, and its work would be lost. When currentRun is null, onStopJob returns true as it does today, since nothing is known yet and another run is the safe choice.

Threads matter here. The refresh runs on the IO dispatcher, while the scheduler calls onStopJob on the main thread, so both currentRun and saved are marked @Volatile. The saved flag is set only after saveFriendRequests returns. If the stop falls during the save, the flag still reads false and a signed-in user's job is rescheduled, which costs one redundant run but never loses an inbox. The account check now also runs on the main thread. It probably reads only session state held in memory, but that still has to be checked.

Take a refresh for uid "u1". If it is stopped while fetching and "u1" is still signed in, onStopJob returns true both now and afterwards. If "u1" has been replaced by "u2" by then, the present method returns true, while the new one asks isSignedInUser about "u1" and returns false. If the inbox for "u1" is already stored, the present answer is again true, and the new answer is false without consulting the session at all.

A test should pin down those three answers, and also the stop that comes before any refresh has registered, which must return true. It should cover a second onStartJob on the same instance after a saved run, followed by an immediate stop, where true is again expected. A null expectedUid deserves a case as well: the refresh has nothing to do for it, so a stop should not ask for another run. onDestroy stays as it is, because it returns nothing to the scheduler.

@@ -2,7 +2,9 @@
  * Runs a background job that refreshes the signed-in user's friend request inbox on the IO
  * dispatcher. onStartJob launches the job body and keeps its Job so that onStopJob and onDestroy
  * can cancel it. refreshFriendRequestInbox does the work, and after each await it re-checks that
- * the same user is still signed in before storing results through saveFriendRequests.
+ * the same user is still signed in before storing results through saveFriendRequests. It also
+ * records its progress in a RefreshRun, from which onStopJob tells whether a stopped job is worth
+ * running again.
  */
 package com.caltemex.app.push
 
@@ -31,22 +33,48 @@
 class FriendRequestPushJob : JobService() {
     var pendingJob: Job? = null
 
+    // Set on the IO dispatcher when a refresh begins, read on the main thread by onStopJob.
+    @Volatile
+    private var currentRun: RefreshRun? = null
+
+    /**
+     * Progress of one refresh: the user it was requested for and whether the inbox was stored.
+     */
+    private class RefreshRun(val uid: String?) {
+        @Volatile
+        var saved = false
+    }
+
     /**
      * Returning true tells the scheduler that the work goes on in the launched coroutine after
      * this method returns.
      */
     override fun onStartJob(params: JobParameters): Boolean {
+        // A run left over from an earlier job must not decide about this one.
+        currentRun = null
         pendingJob = CoroutineScope(Dispatchers.IO).launch(block = FriendRequestJobBlock(params, this, null))
         return true
     }
 
     /**
-     * Returning true asks the scheduler to reschedule the job once it has been stopped.
+     * Returning true asks the scheduler to reschedule the stopped job. A job stopped before its
+     * refresh began is always rescheduled, any other only while it has work left.
      */
     override fun onStopJob(params: JobParameters): Boolean {
         pendingJob?.cancel()
         pendingJob = null
-        return true
+        val run = currentRun
+        currentRun = null
+        return run == null || hasWorkLeft(run)
+    }
+
+    // Nothing is left once the inbox is stored or the run's user is no longer signed in.
+    private fun hasWorkLeft(run: RefreshRun): Boolean {
+        if (run.saved) {
+            return false
+        }
+        val authSession = (application as LocketApplication).sessionManager
+        return isSignedInUser(authSession, run.uid)
     }
 
     override fun onDestroy() {
@@ -68,6 +96,9 @@
         ): Boolean {
             val app = service.application as LocketApplication
             val authSession = app.sessionManager
+            // Registered before the first check so that a stale job is recognised by its uid too.
+            val run = RefreshRun(expectedUid)
+            service.currentRun = run
             val currentUid = authSession.getCurrentUser().uid
             if (!isSignedInUser(authSession, currentUid) || currentUid != expectedUid) {
                 return true
@@ -100,6 +131,7 @@
                 return true
             }
             saveFriendRequests(app, currentUid, requests, true)
+            run.saved = true
             Log.i("LocketPush", "Friend request inbox refreshed")
             return true
         }
